Adding a scanned contact to the address book silently loses information. When the barcode holds more than three phone numbers or emails, the ones after the third never reach the contact form, and the same happens to every address after the first. All of them should be offered in the form, with their types where known, so that users do not save an incomplete contact without noticing.

The add-contact branch fills an insert intent through named extras. Phones have only a primary, secondary and tertiary slot, and the present comment says outright that with five phones, numbers 4 and 5 are dropped. Emails are in the same position, and only the first address is passed. The cause is the fixed set of extras, not the barcode data. Nothing tells the user that something is missing, although the contact being added does contain it.

The code already has a way round this for URLs: each becomes a ContentValues row in the data list, tagged with a MIME type, and every URL is included. Phones, emails and postal addresses are also ordinary contact data kinds, so the leftovers can travel in the same list. I prefer that to moving every phone and email into rows, because the named slots work today and contacts with few entries should keep producing the same intent. Joining surplus numbers into one slot would only create an undiallable value.

The three kinds keep their main value in DATA1 and their type in DATA2, so one small local function can build a row for any of them. It follows the rule used for the phone slots: a type code of 0 from getContactTypeCode leaves the type unset. That matters because a type of 0 in a contact row means a custom type, which expects a label that we do not have.

Take five phones ending in 01 to 05. At present 01, 02 and 03 fill the slots, and 04 and 05 go nowhere. Afterwards the slots hold the same three, and the list gains two phone rows whose DATA1 values are 04 and 05. For two addresses, ["1 Main St", "Springfield"] and ["2 Oak Ave", "Shelbyville"], the first still goes into the postal extra as "1 Main St, Springfield", while the second becomes a row holding "2 Oak Ave, Shelbyville", joined the same way. With exactly three phones, three emails and one address, drop returns empty lists, so the data list contains only the website rows, as now. Empty arrays are equally harmless. The extra rows come before the website rows, which should not matter since each row names its own kind. Three comments become false and need rewording: the one about dropped numbers, the one contrasting URLs with phones and emails, and the one about the first address.

A test should pin the boundary: three phones give no phone row, four give exactly one carrying the fourth number, and no number appears both in a slot and in a row. It should also check that an entry whose type code is 0 has no DATA2 value. How a particular contacts app displays several extra rows still has to be checked on a device, though it probably treats them like the website rows.

@@ -150,9 +150,9 @@
                     intent.putExtra(ContactsContract.Intents.Insert.COMPANY, items.organization)
                     intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, items.title)
                     val phones = items.phones
-                    // The insert intent has only primary, secondary and tertiary slots, so only
-                    // the first three phones are passed. With five phones, numbers 4 and 5 are
-                    // dropped. A type code of 0 from getContactTypeCode leaves the type extra
+                    // The insert intent has only primary, secondary and tertiary slots, which take
+                    // the first three phones. With five phones, numbers 4 and 5 go into the data
+                    // rows below. A type code of 0 from getContactTypeCode leaves the type extra
                     // unset.
                     if (phones.isNotEmpty()) {
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, items.phones[0].number)
@@ -203,8 +203,34 @@
                     }
                     val data = ArrayList<ContentValues>()
 
+                    // Phone, Email and StructuredPostal rows all keep their value in DATA1 and
+                    // their type in DATA2. A type code of 0 leaves the type unset, as above.
+                    fun addTypedRow(mimeType: String, value: String?, type: Int) {
+                        val row = ContentValues()
+                        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+                        row.put(ContactsContract.Data.DATA1, value)
+                        getContactTypeCode(type).let {
+                            if (it != 0) row.put(ContactsContract.Data.DATA2, it)
+                        }
+                        data.add(row)
+                    }
+
+                    // Entries that do not fit the insert extras: phones and emails after the
+                    // third, and addresses after the first.
+                    for (j in phones.drop(3)) {
+                        addTypedRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, j.number, j.type)
+                    }
+                    for (j in emails.drop(3)) {
+                        addTypedRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, j.address, j.type)
+                    }
+                    for (j in items.addresses.drop(1)) {
+                        addTypedRow(
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                            j.addressLines.joinToString(), j.type
+                        )
+                    }
+
                     // URLs have no dedicated insert extra, so each becomes a Website data row.
-                    // Every URL is included, unlike phones and emails.
                     for ((i, _) in items.urls.withIndex()) {
                         val row = ContentValues()
                         row.put(
@@ -222,7 +248,7 @@
                         ContactsContract.Intents.Insert.DATA, data
                     )
                     val addr = items.addresses
-                    // Only the first address is passed. Its lines are joined with ", ", so ["1
+                    // POSTAL takes only the first address. Its lines are joined with ", ", so ["1
                     // Main St", "Springfield"] becomes "1 Main St, Springfield".
                     if (addr.isNotEmpty()) {
                         intent.putExtra(
